The member picker lets callers seed and read back a set of chosen contacts, but there is no way to choose every contact on the page at once or to undo that. With a long contact list, a screen that wants a "select all" toggle has to walk the page itself, cast each row, avoid duplicates and then redraw the list. The adapter should offer selecting all contacts on the current page, deselecting them again, and reporting whether they are all selected. Contacts selected from other pages must stay selected, and the email and team modes must be left alone.

The adapter already owns the notion of a selected contact. In the contact modes each bind looks a row's user id up in selectedContacts, copies the answer into the row's included flag and ticks or clears the checkbox to match. The checkbox itself ignores taps and only mirrors that state, so selection is driven entirely by whoever fills selectedContacts. Today that is always the caller, one contact at a time, through the list returned by getSelectedContacts or a fresh list handed to setSelectedContacts.

That is workable for single taps but awkward for bulk choices. A "select all" control would have to loop over getCount, cast every getItem result to Rapport, check for each one whether it is already in the list so it is not added twice, and then remember to call notifyDataSetChanged, because neither the getter nor the setter redraws. All of that logic depends on facts the adapter knows better than its callers: which modes hold contacts and how a contact is matched. So I want the adapter to offer three operations: select every contact on the current page, deselect every contact on the current page, and answer whether every contact on the page is currently selected, which a caller needs to draw the state of its own toggle.

First, the scope. Only RAPPORT and WITTY_CONTACT hold Rapport rows. EMAILS rows are UserRef objects whose checkbox follows their own selected flag, and nothing in this class sets that flag, so I do not want to start writing it. TEAMS mode is a single selection held in selectedTeam, so "all teams" has no meaning there. A small private isContactMode check covers both contact modes. In the other two modes, selecting and deselecting do nothing and the query answers false. That keeps the current behaviour of those modes exactly as it is.

Second, how a row is matched. The isContactSelected javadoc says it compares by user id in a linear scan and skips entries with an empty id. I reuse isContactSelected rather than inventing a second notion of identity. That has a consequence I want to handle explicitly. A row whose user id is empty can never be reported as selected, so adding it would put a dead entry into the list. Selecting all therefore skips rows with an empty user id, and the "all selected" query ignores them too. Otherwise such a row would make the answer false forever.

Third, the null holder. The constructor's comment says that without returnsResult both selection holders stay null until a setter supplies them, and isContactSelected requires a non-null list. A caller that builds the adapter without returnsResult and then selects all should not crash. Selecting all on such an adapter creates the list first. Deselecting, or asking whether all are selected, with no list yet is simply a no-op or false, because nothing can be selected. Since selectAllContacts can now supply the list, the constructor comment has to name it as a third way the list gets filled, and the getSelectedContacts javadoc should say the returned list may be null until one of those sources supplies it.

Fourth, the scope of deselection. The selection is not per page. One fragment merges the adapter's selected contacts into its own accumulated set and seeds a new adapter with a copy of that set, so entries from earlier pages or searches live in the same list. Clearing the list wholesale would silently drop those. Deselecting therefore removes only the entries whose user id matches a row on the current page, walking the list backwards so removals do not shift indices I still have to visit. Contacts selected elsewhere survive.

Fifth, ordering and identity. Selecting all appends only the contacts not already present, in page order, after whatever the list held. Entries already in the list keep their position and stay the same objects. Callers that read the list afterwards see their earlier choices first, unchanged.

An example shows both sides. Say a RAPPORT page holds contacts with user ids u1, u2 and u3, and selectedContacts holds u2 and also u9 from another page. Today the rows show u2 ticked and the others empty. Nothing short of the caller's own loop changes that, and getSelectedContacts returns [u2, u9]. After selecting all, the list becomes [u2, u9, u1, u3]. The next bind ticks all three rows and sets their included flags, and the query reports true. Deselecting all then leaves [u9]: the three page contacts are gone, the one from elsewhere remains, and all three rows are cleared on the next bind.

A second example covers empty ids. Suppose the page is u1 and a contact with an empty user id, and the list is empty. Selecting all adds only u1. The query then reports true, because the empty-id row is ignored, while that row itself stays unticked, exactly as isContactSelected would render it today. If the page held only empty-id rows, or no rows, the query reports false. A toggle should not show as checked when there is nothing to check.

Redrawing is the other piece the caller would otherwise forget. Both bulk operations end with notifyDataSetChanged, so the checkboxes and included flags are rewritten on the following binds. I deliberately do not call countListener. That listener reports the number of members after a removal in RAPPORT mode, and a creation screen uses it for its member count. Selection count is a different quantity, and feeding it into that callback would corrupt that display. Callers that want a selection count can read the list size.

I also keep the existing setters' contract intact. setSelectedContacts still just stores the list without a redraw, and getSelectedContacts still returns the very list the adapter reads. So a caller that selects all and then reads the list sees the additions directly. Nothing about constructors, modes, getCount, getItem or getView changes. The new methods go through getCount and getItem, so they read the same source the rows are bound from in either contact mode, whether that is the rapport page or the witty page.

Complexity is quadratic in the worst case, because each row goes through isContactSelected's linear scan and deselection scans the list per row. For a picker page and a human-sized selection that is negligible. Introducing a set keyed by user id would mean a second structure to keep in sync with a list that callers mutate directly, which is worse.

Tests should pin down these behaviours. Selecting all adds each page contact once and keeps pre-existing entries first. A second call adds nothing. Empty user ids are never added. The holder is created when it was null. Deselecting removes only this page's contacts and keeps foreign ones. The query is false for an empty page, for EMAILS and TEAMS mode, and for a null list. All three methods leave EMAILS and TEAMS adapters untouched. The class header comment also gains a sentence so a reader learns the adapter can now fill the contact selection itself.

@@ -5,7 +5,9 @@
  * and getView all branch on mode to read that same source. Selection lives in selectedContacts and
  * selectedTeam, which callers set and read back. Binding a contact or team row rewrites that
  * item's included or pinned flag and its checkbox from them, so the checkbox only mirrors that
- * state and ignores taps.
+ * state and ignores taps. In the two contact modes the adapter can also select or deselect every
+ * contact of the current page at once and report whether all of them are selected; those bulk
+ * operations redraw the rows themselves.
  */
 package com.torderel.android.adapter;
 
@@ -93,7 +95,8 @@
 		this.showRoles = showRoles;
 		this.selectable = selectable;
 		// Without returnsResult both selection holders stay null until setSelectedContacts or
-		// setSelectedTeam supplies them.
+		// setSelectedTeam supplies them; selectAllContacts also creates selectedContacts when it
+		// is still null.
 		if(returnsResult){
 			selectedContacts = new ArrayList<Rapport>();
 			selectedTeam = new WBTeam();
@@ -355,6 +358,27 @@
 	}
 	
 	/**
+	 * Adds every contact of the current page to selectedContacts and redraws the rows. Only
+	 * RAPPORT and WITTY_CONTACT mode hold contacts; in the other modes nothing changes. Contacts
+	 * already selected are not added twice and keep their place, new ones are appended in page
+	 * order. Rows with an empty user id are skipped because isContactSelected never matches them.
+	 * The list is created first when no selection holder exists yet.
+	 */
+	public void selectAllContacts(){
+		if(!isContactMode())
+			return;
+		if(selectedContacts == null)
+			selectedContacts = new ArrayList<Rapport>();
+		for(int i=0; i<getCount(); i++){
+			Rapport contact = (Rapport) getItem(i);
+			if(TextUtils.isEmpty(contact.getUserId()) || isContactSelected(contact.getUserId()))
+				continue;
+			selectedContacts.add(contact);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Compares by user id in a linear scan and skips entries with an empty id. selectedContacts
 	 * must be non-null.
 	 */
@@ -369,6 +393,26 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the contacts of the current page from selectedContacts and redraws the rows.
+	 * Selected contacts that are not on this page stay selected. Does nothing outside RAPPORT and
+	 * WITTY_CONTACT mode or while selectedContacts is null.
+	 */
+	public void deselectAllContacts(){
+		if(!isContactMode() || selectedContacts == null)
+			return;
+		for(int i=0; i<getCount(); i++){
+			String userId = ((Rapport) getItem(i)).getUserId();
+			if(TextUtils.isEmpty(userId))
+				continue;
+			for(int j=selectedContacts.size()-1; j>=0; j--){
+				if(userId.equals(selectedContacts.get(j).getUserId()))
+					selectedContacts.remove(j);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void setCountListener(OnCountChangedListener listener){
 		this.countListener = listener;
 	}
@@ -376,9 +420,34 @@
 	public boolean isTeamSelected(String uid){
 		return !TextUtils.isEmpty(selectedTeam.getUid()) && selectedTeam.getUid().equalsIgnoreCase(uid);
 	}
+	
+	/**
+	 * True when every contact of the current page with a non-empty user id is selected. False for
+	 * a page without such contacts, outside RAPPORT and WITTY_CONTACT mode, or while
+	 * selectedContacts is null.
+	 */
+	public boolean areAllContactsSelected(){
+		if(!isContactMode() || selectedContacts == null)
+			return false;
+		boolean anyContact = false;
+		for(int i=0; i<getCount(); i++){
+			String userId = ((Rapport) getItem(i)).getUserId();
+			if(TextUtils.isEmpty(userId))
+				continue;
+			anyContact = true;
+			if(!isContactSelected(userId))
+				return false;
+		}
+		return anyContact;
+	}
+	
+	private boolean isContactMode(){
+		return mode == Mode.RAPPORT || mode == Mode.WITTY_CONTACT;
+	}
 
 	/**
 	 * Returns the same list the adapter reads, so changes by the caller show on the next bind.
+	 * It is null until returnsResult, setSelectedContacts or selectAllContacts supplies a list.
 	 */
 	public ArrayList<Rapport> getSelectedContacts() {
 		return selectedContacts;
